Opening the photo picker on a device with a large gallery is slow because of how the background load groups images into folders. For every image row, it scans the whole list of folders found so far and builds a throwaway folder object just to compare it. It also looks up the path column again on every row. The cost grows with images times folders, so big libraries with many directories are hit hardest. Grouping should take roughly constant time per image. The delivered folders, their order, names and image lists, and the flat path list must stay exactly as they are today.

The worker in load() walks the media store cursor row by row, sorted by DATE_MODIFIED descending. For each row it reads the path and appends it to images. Then, to find the right folder, it builds a fresh ImageFolder with only path set and calls folders.indexOf(folder). indexOf is a linear scan that calls ImageFolder.equals on each folder found so far. A miss fills in name and images and appends the new folder; a hit throws the temporary object away and uses the stored one. The comments say plainly that grouping rests on equals matching by path and that the lookup is a linear scan.

This loop is the hot path, and it runs once per image. With N images spread over F directories the scans cost on the order of N times F equals calls. Each row also allocates an ImageFolder that is usually discarded, and calls cursor.getColumnIndex again even though the column position never changes between rows. On a phone with thousands of images and hundreds of folders (camera, screenshots, chat app subfolders and so on), that is a lot of needless work before the picker can show anything.

I want a lookup by key instead of by scan: a HashMap from the folder path string to its ImageFolder, filled alongside the folders list. The list stays the thing that is delivered, and a folder is added to it only on first sight, so folder order is still the order in which folders first appear in the cursor, newest image first. The map exists only for the lookup. I do not want to switch the delivered collection to something like a LinkedHashMap and convert it at the end. The callback signature takes a List<ImageFolder>, and keeping the list as the source of truth means nothing downstream changes.

The key is the same string the old code put into folder.path: parent == null ? "/" : parent.getAbsolutePath(). Since grouping already depended on equals comparing by path, keying by that exact string should give the same groups. That rests on ImageFolder.equals probably being a plain path-string comparison, which the existing comment implies and which is worth confirming. With a direct key the temporary ImageFolder is no longer needed. A folder object is created only on a miss, with path, name and images set together as before, so each stored folder looks the same as today.

Hoisting the column index is a small, separate saving in the same loop. I look it up once right after the null check on the cursor and pass it to getString on every row. If the column were missing, getColumnIndex would return -1 either way, so the behaviour for such a cursor does not change. It just no longer repeats the lookup.

Take rows /dcim/a.png, /dcim/b.png and /pics/c.png in that cursor order. Today, row one scans an empty list, gets -1 and adds dcim. Row two scans one folder and hits index 0. Row three scans dcim, misses and adds pics. That is three temporary objects and two equals calls, and the count grows with every folder. With the map, row one misses and creates dcim, row two hits dcim directly, and row three misses and creates pics. Both versions deliver [dcim holding a.png then b.png, pics holding c.png] and images as [a, b, c]. With one image in each of 500 directories, the old code makes about 125,000 equals calls. The new code makes 500 hash lookups.

Edge cases carry over. Rows with a null path are still skipped before any folder work. A file with no parent still lands in a folder with path and name "/". A null cursor still posts two empty lists, because the map is simply never used. Nothing touches the runOnUiThread posting or the callback order. The map is local to the worker run, like the two lists, so no extra threading care is needed. The comments about grouping relying on equals and about the linear scan become false, so I rewrite them to describe the keyed lookup.

A test should feed a cursor with paths in several directories, interleaved, for example /a/1, /b/2, /a/3, /c/4, /b/5. It should assert that the folders come back as a, b, c in that order with images [1,3], [2,5] and [4], and that the flat list keeps cursor order. It should also cover a root-level file giving the "/" folder and a null path being dropped from both lists.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's images from the media store on a worker thread, newest first, and hands them
@@ -50,33 +52,37 @@
     private void load() {
         final List<ImageFolder> folders = new ArrayList<>();
         final List<String> images = new ArrayList<>();
+        // Folders keyed by their path, so each row finds its folder without scanning the list; the
+        // list itself keeps the order in which folders are first met.
+        Map<String, ImageFolder> folderByPath = new HashMap<>();
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
+            // The column position is the same for every row, so it is looked up once.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(dataColumn);
                 // Rows without a stored path are skipped so neither list gets a null.
                 if (path == null) {
                     continue;
                 }
                 images.add(path);
                 File parent = new File(path).getParentFile();
-                ImageFolder folder = new ImageFolder();
-                // Only path is set before indexOf, so grouping depends on ImageFolder's equals
-                // matching folders by path.
-                folder.path = parent == null ? "/" : parent.getAbsolutePath();
+                // Folders are grouped by their path string, which is also what folder.path holds.
+                String folderPath = parent == null ? "/" : parent.getAbsolutePath();
                 // Example: /dcim/a.png and /dcim/b.png, a.png newer, land in one folder named dcim
-                // holding a.png then b.png; the lookup is a linear scan over the folders found so
-                // far.
-                int index = folders.indexOf(folder);
-                if (index < 0) {
+                // holding a.png then b.png; the folder is found by a hash lookup on its path, so a
+                // row costs the same however many folders have been found so far.
+                ImageFolder folder = folderByPath.get(folderPath);
+                if (folder == null) {
+                    folder = new ImageFolder();
+                    folder.path = folderPath;
                     folder.name = parent == null ? "/" : parent.getName();
                     folder.images = new ArrayList<>();
+                    folderByPath.put(folderPath, folder);
                     folders.add(folder);
-                } else {
-                    folder = folders.get(index);
                 }
                 folder.images.add(path);
             }
